When the pager dialog's state is restored with a questionnaire, the screen does not always follow. If the saved page equals the page already on screen, nothing is redrawn. The old question, title and buttons stay, and the new question never gets the listener. A saved page outside the restored questionnaire leaves a stale page index that can crash when an answer changes. Restoring should always show a valid page of the restored questionnaire.

Today restoreState assigns the parcelled questionnaire straight into the field and then calls showPage with the saved position. showPage deliberately skips a page equal to currentPage, and nothing resets currentPage when the questionnaire is swapped. setQuestionnaire has the same flaw: its comment says showPage must follow, yet a following showPage is a no-op whenever the index happens to match. Take a dialog showing index 2 of five questions that gets restoreState with another questionnaire and questionnaireCurPos 2. showPage(2) returns at once, so the content frame keeps the old question's view. The title and progress still describe the old questionnaire, and setListener is never called on the new question, so its selection changes never reach onSelectionChanged.

The second failure comes from an out-of-range saved page. Suppose the restored questionnaire has two questions and the saved position is 3 while currentPage is 4. showPage(3) is rejected by its range check, and currentPage stays 4. The old question still holds this dialog as its listener. When it reports a selection, onSelectionChanged evaluates getQuestions()[4] on a two-element array and throws ArrayIndexOutOfBoundsException.

The root cause is that the page index belongs to the questionnaire, so replacing the questionnaire must forget it. I make setQuestionnaire set currentPage back to -1, the same value a fresh dialog starts with. The next showPage then always renders, even at the same index. restoreState goes through setQuestionnaire instead of writing the field itself. I could instead reset currentPage only inside restoreState. But setQuestionnaire is public and carries the same "showPage must follow" contract, so fixing it there covers both paths. The existing callers are unaffected. The launcher's createDialog and the exit dialog's resume both call setQuestionnaire on a brand-new dialog whose page is already -1, then showPage, so they render exactly as before. I also considered making showPage compare questionnaires, but that would spread the concern into the one method that is meant to stay simple.

For the saved position, restoreState now falls back to page 0 when the position is negative or not below the restored questionnaire's length. This extends the existing "defaulting to 0" rule, so a sensible page is shown rather than none. After a reset, currentPage can legitimately be -1, for example when the restored questionnaire has no questions. So onSelectionChanged now checks that currentPage is a valid index before comparing, and treats calls outside a shown page like calls from other questions: it ignores them. Both restoreState's comment and onSelectionChanged's comment are updated to match, as are the comments on currentPage and questionnaire.

With the new lines, the first example resets currentPage to -1 and showPage(2) draws the new third question with the title for page 3 of 5. In the second example pos 3 becomes 0, page 0 of the two-question questionnaire is shown, and a late callback from the old question is ignored instead of crashing. Tests should pin down three things. Restoring at the page already on screen re-binds the view and updates the title. An out-of-range saved page shows page 0. onSelectionChanged never throws after an empty questionnaire is restored.

@@ -60,20 +60,23 @@
      */
     public final HashMap<Integer, View> viewCache;
     /**
-     * Index of the page on screen; it is -1 until the first showPage, which lets showPage(0)
-     * render, since showPage skips a page equal to this one.
+     * Index of the page on screen; it is -1 until the first showPage and again after
+     * setQuestionnaire, which lets showPage render any page, since showPage skips a page equal to
+     * this one.
      */
     public int currentPage;
 
     /**
      * Starts as Questionnaire.CREATOR.getEmpty() so it is non-null before setQuestionnaire;
-     * setting it does not redraw, so showPage must follow.
+     * setting it does not redraw, so showPage must follow. Setting it also forgets the current
+     * page, so that following showPage renders even at the index shown before.
      */
     public Questionnaire questionnaire;
 
     public final void setQuestionnaire(Questionnaire questionnaire) {
         Intrinsics.checkNotNullParameter(questionnaire, "<set-?>");
         this.questionnaire = questionnaire;
+        this.currentPage = -1;
     }
 
     @Override
@@ -91,11 +94,15 @@
     public boolean restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Without a saved questionnaire nothing changes; with one, it replaces the current
-        // questionnaire and the saved page is shown, defaulting to 0.
+        // questionnaire and the saved page is shown, defaulting to 0 when it is missing or lies
+        // outside the restored questionnaire.
         Questionnaire newQuestionnaire = savedInstanceState != null ? (Questionnaire)savedInstanceState.getParcelable("questionnaire") : null;
         int pos = savedInstanceState != null ? savedInstanceState.getInt("questionnaireCurPos", 0) : 0;
         if (newQuestionnaire != null) {
-            this.questionnaire = newQuestionnaire;
+            this.setQuestionnaire(newQuestionnaire);
+            if (pos < 0 || pos >= newQuestionnaire.getQuestions().length) {
+                pos = 0;
+            }
             this.showPage(pos);
         }
 
@@ -105,8 +112,11 @@
     @Override
     public void onSelectionChanged(Question question, boolean hasSelection) {
         // Only the current page's single-choice question controls next; multiple-choice questions
-        // keep next visible from showPage, and calls from other questions are ignored.
-        if (Intrinsics.areEqual(question, this.questionnaire.getQuestions()[this.currentPage]) && !question.isMultiple()) {
+        // keep next visible from showPage, and calls from other questions, or while no page is
+        // shown, are ignored.
+        Question[] questions = this.questionnaire.getQuestions();
+        int page = this.currentPage;
+        if (page >= 0 && page < questions.length && Intrinsics.areEqual(question, questions[page]) && !question.isMultiple()) {
             this.nextButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
         }
 
